Pull-to-refresh on the news screen feels broken. After a pull, the spinner turns for a fixed five seconds before any loading begins. Then it disappears and the centre progress bar takes over while the real fetch runs. A pull, or the retry button, can also start a second fetch while one is already running, and only the latest one is ever cancelled when the view goes away. A pull should begin loading at once, keep its spinner up exactly until the news arrives, and never start a fetch on top of one that is still running.

Today the refresh listener does no loading itself. It posts a NewsRefreshRunnable on a fresh Handler with a delay of 5000 ms. The comment there says the runnable stops the spinner and starts a new load. So the spinner on the SwipeRefreshLayout is not tied to the fetch at all. It is a fixed five-second wait followed by a hand-off to the centre ProgressBar, which onPreExecute makes visible.

Take a pull on a screen that already shows news, with a fetch that takes two seconds. Under the present lines the spinner runs from zero to five seconds, doing nothing. At five seconds it vanishes and the progress bar appears. The new list lands at about seven seconds. Under the new lines the task starts at zero, the spinner stays up, and at about two seconds onPostExecute hides the spinner and shows the list. There is one indicator throughout, and it ends when the data arrives.

The second weakness is overlap. onCreateView, the retry button and the delayed runnable each assign a fresh NewsLoadTask to loadTask and execute it. None of them checks whether a load is already in flight. Say the user pulls while the first fetch after opening the screen is still running. After five seconds a second task starts, and loadTask now points at it. The first task is no longer tracked. If the view is destroyed, onDestroyView cancels only the second one, so the first can still reach onPostExecute and touch progressBar, newsList and netStatusButton of a view that is gone. The field comment on loadTask even admits that earlier tasks are not tracked.

A third weakness comes from the delay. The posted runnable is not removed in onDestroyView. A pull just before leaving the screen can therefore start a load on a fragment whose view is already gone.

I want all three entry points to go through one small method on the fragment, startLoad. It takes a flag saying whether a pull triggered it. If a load is already running it starts nothing. Otherwise it creates a NewsLoadTask and executes it. "Running" is decided by a companion isLoading. It is true when loadTask is set and its AsyncTask status is not FINISHED. The status flips to RUNNING inside execute and only becomes FINISHED after onPostExecute or onCancelled. So the whole window in which a result is still pending counts as running. With a single task at a time, loadTask really is the only load. Cancelling it in onDestroyView then covers everything, and the field comment can say so.

Cancellation needs care. cancel(true) interrupts, but a network call may not react to that, so a cancelled task can sit in RUNNING status for a while. If loadTask kept pointing at it, a recreated view that holds no news would call startLoad, see a "running" load and fetch nothing. That load's onPostExecute will never run, because the task was cancelled. To avoid this, onDestroyView clears loadTask after cancelling it. A new view then always starts from a clean state, and the comment there gains a sentence explaining why.

The refresh listener now calls startLoad(true) directly. The Handler and the NewsRefreshRunnable hand-off leave this fragment, and the android.os.Handler import goes with them. NewsRefreshRunnable itself stays in the program. It is constructed with the fragment and probably reads its package-private fields, and none of those fields change type or name. I also keep the no-argument NewsLoadTask constructor and add a second one that takes the pull flag. Any other code in the package that builds a task the old way still compiles and behaves as before, with the progress bar shown.

Stopping the spinner moves into onPostExecute. I put swipeRefresh.setRefreshing(false) at the very top, next to the existing lines that hide the progress bar and the retry button. That placement matters because the null-result branch returns early when there is no stored list. A later position could leave the spinner turning in exactly the case where the user most needs feedback. Calling setRefreshing(false) after a load the pull did not start is harmless.

There should be one indicator, not two. When the task is built from a pull, onPreExecute sets the progress bar to GONE instead of VISIBLE, because the pull spinner is already on screen. Other loads keep today's behaviour: the progress bar appears and the retry button is hidden. A pull can also arrive while a non-pull load is running, for example the first load of the screen. In that case startLoad starts nothing, hides the progress bar, and leaves the spinner that SwipeRefreshLayout turned on by itself. The running task's onPostExecute then stops that spinner. Either way, the user sees exactly one indicator, and it goes away when the result is applied.

The retry button and the initial fetch in onCreateView call startLoad(false). For the initial fetch nothing changes in practice, since a new view starts with loadTask cleared. For the button, onPreExecute already hides it as soon as a load begins, so it is rarely tappable during a load. If a tap does slip in, it is now ignored instead of starting a duplicate. Its comment is adjusted to say so. The branch that reuses a held news list still starts no load at all. A pull on that screen starts one normally, because loadTask is null or finished.

I considered two other shapes. One is to keep the Handler but shorten the delay. That still leaves the spinner and the fetch unrelated and the runnable unremoved. The other is to cancel the running task whenever a new one is requested. That keeps one task too, but it throws away a fetch that may be almost done, and cancel(true) does not reliably stop the network call anyway. Letting the running load finish and attaching the pull to it is cheaper and simpler to reason about.

There is an ordering subtlety I checked. A pull can land after doInBackground has returned but before the posted onPostExecute runs. Status is still RUNNING then, so startLoad starts nothing, and the pending onPostExecute stops the spinner a moment later. There is no gap in which the spinner is left on with nothing to stop it, short of the view being destroyed. In that case the spinner is gone with the view anyway.

The file header and the loadTask field comment currently describe every trigger as starting a new task and only the latest being cancelled. Both become false, so I rewrite them. The header now says at most one load is in flight and that a pull starts at once and holds its spinner until the load ends. The field comment says loadTask is the only running load and the one onDestroyView cancels. The comment above the refresh listener about the five-second Handler wait is replaced with one describing the direct start.

A test should pin down four things. A pull with no load running starts exactly one task, leaves the progress bar hidden, and the spinner is off after onPostExecute. A pull during a running load starts no second task, hides the progress bar, and still ends with the spinner off. A null result with no stored list turns the spinner off and shows the retry button. After onDestroyView, a recreated view with no held news starts a fresh load, even if the cancelled task has not reached FINISHED yet.

@@ -2,9 +2,10 @@
  * Shows a news feed in a RecyclerView, loading items in the background through NewsFeedParser.
  * When a fetch yields nothing, it falls back to the list kept in AppPreferences. A fresh view
  * reuses the news list held by this fragment if there is one; otherwise it starts a NewsLoadTask.
- * Pull-to-refresh and the retry button also start new tasks, and each one is kept in loadTask so
- * onDestroyView can cancel the latest. Item spacing depends on the tablet flag and the screen
- * size.
+ * Pull-to-refresh and the retry button start a new task only when none is running, so at most one
+ * load is in flight and it is kept in loadTask for onDestroyView to cancel. A pull starts loading
+ * at once and its spinner stays up until that load ends. Item spacing depends on the tablet flag
+ * and the screen size.
  */
 package org.valvilia.go.fragments;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +50,8 @@
     private Button netStatusButton;
     private ProgressBar progressBar;
     /**
-     * Most recent load task; earlier ones are not tracked, so only this one is cancelled in
-     * onDestroyView.
+     * Current load task. A new one is started only once the previous one has finished or been
+     * cancelled, so this is the only load that can be running and the one onDestroyView cancels.
      */
     AsyncTask<Void, Void, ArrayList<NewsItem>> loadTask;
     int screenWidth;
@@ -69,12 +69,12 @@
         this.swipeRefresh = view.findViewById(R.id.swipeContainer);
         this.netStatusButton = view.findViewById(R.id.net_status);
         this.progressBar = view.findViewById(R.id.progress);
-        // A pull waits five seconds through a Handler on the calling thread's looper.
-        // NewsRefreshRunnable then stops the spinner and starts a new load.
+        // A pull starts a load at once unless one is already running; either way the spinner
+        // stays up until onPostExecute of the running load stops it.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                (new Handler()).postDelayed(new NewsRefreshRunnable(NewsFragment.this), 5000L);
+                NewsFragment.this.startLoad(true);
             }
         });
         this.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -123,17 +123,15 @@
             this.newsList.setAdapter(this.adapter);
             this.progressBar.setVisibility(View.GONE);
         } else {
-            this.loadTask = new NewsLoadTask();
-            this.loadTask.execute(new Void[0]);
-        }
-
-        // The retry button starts a fresh load. onPostExecute makes it visible when neither the
-        // fetch nor the stored list gives anything to fall back to.
+            this.startLoad(false);
+        }
+
+        // The retry button starts a fresh load unless one is already running. onPostExecute makes
+        // it visible when neither the fetch nor the stored list gives anything to fall back to.
         this.netStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsFragment.this.loadTask = new NewsLoadTask();
-                NewsFragment.this.loadTask.execute(new Void[0]);
+                NewsFragment.this.startLoad(false);
             }
         });
         this.netStatusButton.setVisibility(View.GONE);
@@ -143,12 +141,38 @@
     @Override
     public void onDestroyView() {
         // cancel(true) may interrupt the background fetch. A cancelled AsyncTask skips
-        // onPostExecute, so no views are touched after they are gone.
+        // onPostExecute, so no views are touched after they are gone. The task is then dropped so
+        // a new view does not take a cancelled fetch that is still winding down for a running load.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
+            this.loadTask = null;
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the task in loadTask has been started and has not yet delivered its result.
+     */
+    boolean isLoading() {
+        return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new load unless one is already running. A load started by a pull relies on the
+     * pull spinner alone, so the progress bar stays hidden for it; a pull that arrives while a
+     * load is running hides the progress bar for the same reason and leaves that load to stop the
+     * spinner.
+     */
+    void startLoad(boolean fromPull) {
+        if (this.isLoading()) {
+            if (fromPull) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.loadTask = new NewsLoadTask(fromPull);
+        this.loadTask.execute(new Void[0]);
     }
 
     /**
@@ -193,14 +217,23 @@
      * fallback.
      */
     class NewsLoadTask extends AsyncTask<Void, Void, ArrayList<NewsItem>> {
+        /** Set when a pull started this load, so the pull spinner stands in for the progress bar. */
+        private final boolean fromPull;
+
         NewsLoadTask() {
+            this(false);
+        }
+
+        NewsLoadTask(boolean fromPull) {
+            this.fromPull = fromPull;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the fetch, so the retry button disappears as soon as
-            // a load starts.
-            NewsFragment.this.progressBar.setVisibility(View.VISIBLE);
+            // a load starts. A pull already shows its own spinner, so the progress bar is only
+            // shown for other loads.
+            NewsFragment.this.progressBar.setVisibility(this.fromPull ? View.GONE : View.VISIBLE);
             NewsFragment.this.netStatusButton.setVisibility(View.GONE);
         }
 
@@ -217,6 +250,8 @@
         protected void onPostExecute(ArrayList<NewsItem> result) {
             super.onPostExecute(result);
             NewsFragment.this.progressBar.setVisibility(View.GONE);
+            // Stops a pull spinner whether this load was started by the pull or the pull joined it.
+            NewsFragment.this.swipeRefresh.setRefreshing(false);
             NewsFragment.this.netStatusButton.setVisibility(View.GONE);
             // Ends the splash through MainActivity once a load returns, whatever the outcome.
             if (MainActivity.instance.splashShowing) {
